The recommended-user shuffle always works in blocks of 20 entries, and that number cannot be changed from outside. If a loader's pages hold any other number of entries, the blocks do not line up with them, so users drift from one page into another, which is exactly what shuffling in blocks is meant to prevent. Let whoever builds the shuffler choose the page size. A size below one makes no sense and should be rejected when the shuffler is built. Anyone who does not choose a size must keep today's blocks of 20.

The shuffler reorders a successful list in place, but only within consecutive blocks, so an entry never leaves the block it arrived in. That suggests the blocks stand for pages: earlier recommendations stay ahead of later ones, and only the order within a page varies. The block length is the literal 20, repeated in the whole-list check, the page count and the sublist bounds. The only thing the constructor accepts is the owning loader, so there is no way to ask for anything else.

The limitation matters as soon as the pages hold a different number of entries. Take 45 entries that belong to pages of 30. Today the list is longer than 20, 45 % 20 is 5, so the page count is 45 / 20 + 1 = 3 and the shuffled ranges are [0,20), [20,40) and [40,45). The middle range straddles index 30. An entry that belongs at the end of the first page can land in the second, and the reverse is just as possible. The page boundary is no longer respected, even though the code goes out of its way to respect one.

With a page size of 30 the same list should take the same path with different numbers. It is longer than 30, 45 % 30 is 15, so the count becomes 45 / 30 + 1 = 2, and the ranges are [0,30) and [30,45). Every entry stays on its own side of index 30. With the default of 20, the arithmetic gives 3 pages and the same three ranges as now, so a shuffler built without a size behaves as it does today.

I want the size to be fixed at construction, next to the owner. The object is a mapping step for a stream, and a value that never changes after construction fits that better than a setter, which could alter the block length between two emissions. It also leaves the mapping method's signature alone, which has to stay as it is for the function interface.

Another possibility is to ask the owning loader for its page size, since the shuffler already holds a reference to it. That would depend on the loader exposing such a value, which I would have to check, and it would tie the arithmetic to the loader for no gain. A plain integer passed in is simpler, and a loader that does know its page size can hand it over itself.

The existing one-argument constructor has to stay, because code that builds the shuffler today probably uses it. I make it delegate to the new constructor with a named constant of 20, so the default is written down once and both paths share the same assignments. I make the constant public, so that a caller computing its own size can refer to the usual one without repeating the literal.

Sizes below one need a decision, because the arithmetic does not survive them. With zero, any non-empty list would pass the whole-list check and then divide by zero in the remainder. A negative size is worse, because it fails quietly: 45 % -5 is 0 and 45 / -5 is -9, so the loop would never run and the list would come back unshuffled with no sign of trouble. Rejecting the value in the constructor with an IllegalArgumentException that includes the number puts the failure where the mistake is made, not in the middle of a stream.

A size of one is legitimate, if unusual. Each range then covers a single entry, so shuffling it moves nothing and the incoming order is kept. At the other end, a size at least as large as the list falls into the whole-list branch, so a very large value simply means shuffle everything together. Both follow from the existing structure without special handling, and I state them in the constructor's comment so nobody has to work them out from the loop.

Overflow is worth a moment's thought now that the multiplier can be large. The paged branch is reached only when the list is longer than the page size. For every page but the last, the end of the range is no greater than the list size, and the last page starts before the end of the list. Neither the start nor the computed end can therefore exceed an int. I compute the start once per iteration in a local, so the two sublist calls visibly share it and the end reads as start plus size.

The comments carry the number 20 as much as the code does. The header, the whole-list remark, the page-count example and the range example would all mislead once the size can vary. I keep the 45-entry example, since it is a good one, but say that it assumes pages of 20, and add the ranges for 30 beside it. The AppMethodBeat calls around the branches stay where they are with the same ids; the number of them on each path has nothing to do with the block length.

A test should compare contents range by range, not look for a particular order, because the shuffle is random. With 45 distinct entries and a size of 30, the set of entries in [0,30) and the set in [30,45) must each match the input, and the returned list must be the same instance. The same check over [0,20), [20,40) and [40,45) on a shuffler built from the loader alone pins down the default.

The boundaries deserve cases of their own. An exact multiple, such as 60 entries in pages of 30, should give two full pages with no empty third one. A size of one should return the input order unchanged, which is one of the few results here that can be asserted exactly. Sizes of zero and minus one should fail in the constructor, before any list is involved. Nothing else a caller can observe should move: an empty list still skips the shuffling altogether.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping step for recommended users. It unwraps a Resource and, on success, shuffles the
- * list in place in blocks of 20 and returns that same list. On failure it rethrows the Resource's
- * throwable, or returns null when the failure carries none.
+ * list in place inside consecutive pages and returns that same list. Pages span 20 entries unless
+ * another size is given at construction. On failure it rethrows the Resource's throwable, or
+ * returns null when the failure carries none.
  */
 package topic.loader;
 
@@ -21,10 +22,33 @@
 import app.fetch.Resource;
 
 public final class RecommendListShuffler<T, R> implements Function {
+    /** Number of entries per page when none is chosen at construction. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final RecommendUserLoader owner;
 
+    /** Entries are shuffled only among the others of their own page. Always at least 1. */
+    private final int pageSize;
+
+    /** Shuffles inside pages of DEFAULT_PAGE_SIZE entries. */
     public RecommendListShuffler(RecommendUserLoader recommendUserLoader) {
+        this(recommendUserLoader, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shuffles inside pages of pageSize entries, which should match the pages the list is made of.
+     * A size of 1 keeps the incoming order, and a size that is not below the length of the list
+     * shuffles the list as a whole.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RecommendListShuffler(RecommendUserLoader recommendUserLoader, int pageSize) {
+        // Zero would divide by zero in apply, and a negative size would silently skip the shuffle.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.owner = recommendUserLoader;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,28 +73,30 @@
                 AppMethodBeat.i(30227);
                 // An empty list is returned unchanged.
                 if (!list.isEmpty()) {
-                    // Lists of up to 20 entries are shuffled as a whole.
-                    if (list.size() <= 20) {
+                    // Lists that fit into one page are shuffled as a whole.
+                    if (list.size() <= pageSize) {
                         Collections.shuffle(list);
                         AppMethodBeat.o(30227);
                     } else {
-                        // Shuffle only inside consecutive pages of 20 entries.
+                        // Shuffle only inside consecutive pages of pageSize entries.
                         int pageCount;
-                        // pageCount is the ceiling of size/20. For example, 45 entries give 2 + 1
-                        // = 3 pages, while 40 entries give exactly 2.
-                        if (list.size() % 20 == 0) {
-                            pageCount = list.size() / 20;
+                        // pageCount is the ceiling of size/pageSize. For example, with pages of 20,
+                        // 45 entries give 2 + 1 = 3 pages, while 40 entries give exactly 2.
+                        if (list.size() % pageSize == 0) {
+                            pageCount = list.size() / pageSize;
                         } else {
-                            pageCount = list.size() / 20 + 1;
+                            pageCount = list.size() / pageSize + 1;
                         }
                         for (int page = 0; page < pageCount; page++) {
-                            // Every page except the last spans 20 entries, and the last runs to
-                            // the end; for 45 entries the ranges are [0,20), [20,40) and [40,45).
+                            // Every page except the last spans pageSize entries, and the last runs
+                            // to the end; for 45 entries in pages of 20 the ranges are [0,20),
+                            // [20,40) and [40,45), and in pages of 30 they are [0,30) and [30,45).
                             // subList views write through, so the original list is reordered.
+                            int pageStart = page * pageSize;
                             if (page < pageCount - 1) {
-                                Collections.shuffle(list.subList(page * 20, (page + 1) * 20));
+                                Collections.shuffle(list.subList(pageStart, pageStart + pageSize));
                             } else {
-                                Collections.shuffle(list.subList(page * 20, list.size()));
+                                Collections.shuffle(list.subList(pageStart, list.size()));
                             }
                         }
                         AppMethodBeat.o(30227);
